The category and colour wallpaper screen only asks for more pages when the user scrolls to the bottom. When the first page is too short to fill the screen, such as a small result set on a tall phone, on a tablet, or in landscape, nothing can be scrolled. The remaining pages are then never requested, and the footer spinner keeps turning. The screen should keep fetching further pages on its own until the grid fills the scroll area or the last page arrives. A failed page must not start an endless retry loop.

Paging here rests on one trigger, the scroll listener on the NestedScrollView. It fires only when the scroll position reaches the bottom and the new scrollY is larger than oldScrollY. Only then does it set loadingNextPage, advance currentPage and call loadNextPage. After the first page arrives, onResponse computes totalPages. If currentPage is still below it, onResponse shows the footer progress and waits for a scroll that may never come.

That is the gap. A NestedScrollView whose child is no taller than the viewport cannot scroll, so onScrollChange is never called with a growing scrollY. Take 40 items at 20 per page. Then totalPages is (40 - 1) / 20 + 1 = 2. If the first 20 items fit on screen in the two-column grid, page 2 is never asked for. The user sees 20 wallpapers and a spinner that never goes away, and lastPageReached stays false for good. A next page that comes back but still does not fill the screen ends the same way.

The fix is to check, after every successful page that leaves more to come, whether the scroll view can scroll further down. If it cannot, the next page is requested right away. The natural test is the scroll view's own canScrollVertically(1), which is false both when the content is shorter than the viewport and when it sits exactly at the bottom. That matches the situations in which the listener would have fired if scrolling were possible. I prefer it to comparing getMeasuredHeight of the child and the viewport by hand as the listener does, because it needs no knowledge of which child is last.

The check cannot run synchronously inside onResponse. At that moment wallpaperAdapter.addItems has only told the RecyclerView about new data, and no layout pass has run, so the heights still describe the old content. I post a Runnable to the scroll view instead. A layout request is probably already queued ahead of it, so the Runnable should see the new sizes. Before posting I remove any pending copy, so two quick responses cannot leave two checks queued. The Runnable also returns early when the activity is finishing, and onDestroy removes a pending check so it does not outlive the screen.

To avoid two copies of the start logic, I move the body of the scroll listener into one method, requestNextPage. It returns when loadingNextPage or lastPageReached is set. Otherwise it sets the flag, advances currentPage and calls loadNextPage. The listener keeps its bottom-and-downward condition and then just calls requestNextPage, so the guard that stops several pages starting from repeated scroll events holds for both paths. The doc comments on loadingNextPage, currentPage and loadNextPage say "the scroll listener" does the setting. They have to say requestNextPage now, or they become false.

The failure path needs care. onFailure in loadNextPage clears loadingNextPage and steps currentPage back. If it also ran the fill check, a short grid with no network would fire request after request as fast as the failures come back. So the check is scheduled only from the two success branches, right where showProgress is called because currentPage < totalPages. After a failure the behaviour is as today: the footer progress stays, and the next scroll at the bottom, if one is possible, asks for the same page again. I update the comment there to say why no check runs.

With the new code, the 40-item example runs as follows. The first response gives totalPages 2 and currentPage 1. showProgress runs and the check is posted. After layout, canScrollVertically(1) is false, so requestNextPage moves currentPage to 2 and loads it. The second response hides the progress and appends 20 more items. Since currentPage 2 is not below totalPages 2, it sets lastPageReached and schedules nothing. Now take 100 items at 20 per page on a large screen. That gives 5 pages. Loading goes on page by page until the grid becomes scrollable, and from there the scroll listener takes over as before. On a screen where the first page already overflows, canScrollVertically(1) is true and nothing changes.

Other edge cases. The reload button calls loadFirstPage, whose success branch now also schedules the check, which is right for the same reason. If totalItems is 0, totalPages is 1 and the else branch sets lastPageReached, so no check is posted. Because the footer progress is itself a grid item, a page that fills the screen only together with the spinner counts as scrollable. Reaching the bottom then loads the next page through the listener as usual. The sharedTotalPages and empty-state logic are untouched.

For callers nothing changes in how the screen is started. The fields the tests read, such as totalItems, lastPageReached, loadingNextPage, errorLayout, progressLayout and scrollView, keep their names and meaning. The test that expects totalItems to equal the adapter's item count once lastPageReached holds now becomes reachable even without scrolling, when the content is short.

A test should pin down several things. It should use a backend that returns a short first page with more pages reported, and a screen taller than the grid. Without any scroll, currentPage should reach totalPages and lastPageReached become true. A second case should make the next-page request fail and check that currentPage returns to 1, loadingNextPage is false, and no further request goes out on its own. A third should use a first page that overflows the viewport and check that no second request happens until scrollToBottom is called.

@@ -63,14 +63,14 @@
     public NetworkChecker connectionDetector;
     public String categoryId;
     /**
-     * Set by the scroll listener before a next-page request and cleared in either callback of that
+     * Set by requestNextPage before a next-page request and cleared in either callback of that
      * request.
      */
     public boolean loadingNextPage;
 
     public boolean lastPageReached = false;
     /**
-     * Advanced by the scroll listener before the request is built, so buildWallpaperRequest always
+     * Advanced by requestNextPage before the request is built, so buildWallpaperRequest always
      * reads the number of the page being fetched.
      */
     public int currentPage = 1;
@@ -155,6 +155,9 @@
                 // when more pages follow.
                 if (currentPage < totalPages) {
                     wallpaperAdapter.showProgress();
+                    // A first page that does not fill the screen leaves nothing to scroll, so the
+                    // next page is asked for without waiting for a scroll event.
+                    scheduleFillViewportCheck();
                 } else {
                     lastPageReached = true;
                 }
@@ -179,8 +182,51 @@
     }
 
     /**
-     * Runs only after the scroll listener has set loadingNextPage and moved currentPage to the
-     * page wanted.
+     * Starts the next page unless one is already loading or the last page has been reached. Used
+     * both by the scroll listener and by the check that runs after each successful page.
+     */
+    public final void requestNextPage() {
+        if (loadingNextPage || lastPageReached) {
+            return;
+        }
+        // The flag and the page number both change before the request, so further scroll events
+        // are ignored until a callback clears the flag.
+        loadingNextPage = true;
+        currentPage += 1;
+        loadNextPage();
+    }
+
+    /**
+     * Posted after each successful page that leaves more to come. When the grid does not fill the
+     * scroll view no scroll event can fire, so the next page is requested here instead.
+     */
+    public final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!scrollView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * Posts the check so it runs after the newly added items are laid out; a pending check is
+     * replaced rather than queued twice.
+     */
+    public final void scheduleFillViewportCheck() {
+        if (lastPageReached) {
+            return;
+        }
+        scrollView.removeCallbacks(fillViewportCheck);
+        scrollView.post(fillViewportCheck);
+    }
+
+    /**
+     * Runs only after requestNextPage has set loadingNextPage and moved currentPage to the page
+     * wanted.
      */
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + currentPage);
@@ -202,15 +248,20 @@
                 wallpaperAdapter.addItems(wallpapers);
                 // The end is detected once currentPage reaches totalPages, as after the first
                 // page, so a page number that passes it sets lastPageReached too.
-                if (currentPage < totalPages) wallpaperAdapter.showProgress();
-                else lastPageReached = true;
+                if (currentPage < totalPages) {
+                    wallpaperAdapter.showProgress();
+                    scheduleFillViewportCheck();
+                } else {
+                    lastPageReached = true;
+                }
             }
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
                 t.printStackTrace();
                 // The footer progress stays, and the next scroll at the bottom asks for the same
-                // page again.
+                // page again. No fill check is scheduled here, so a failure cannot start a loop
+                // of retries.
                 loadingNextPage = false;
                 currentPage -= 1;
             }
@@ -314,19 +365,10 @@
                     if (view != null) {
                         // reached the bottom while scrolling down
                         if (scrollY >= (view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) && scrollY > oldScrollY) {
-                            // Without the loadingNextPage check below, repeated downward
-                            // scroll events at the bottom can request several pages in a row.
-                            if (loadingNextPage) {
-                                return;
-                            }
-                            if (!lastPageReached) {
-                                // The flag and the page number both change before the request, so
-                                // further scroll events are ignored until a callback clears the
-                                // flag.
-                                loadingNextPage = true;
-                                currentPage += 1;
-                                loadNextPage();
-                            }
+                            // requestNextPage ignores the event while a page is loading or after
+                            // the last page, so repeated downward scroll events at the bottom
+                            // cannot request several pages in a row.
+                            requestNextPage();
                         }
                     }
                 }
@@ -377,9 +419,15 @@
         return true;
     }
 
-    /** Destroys the second network's banner with the screen, so it holds the screen no longer. */
+    /**
+     * Destroys the second network's banner with the screen, so it holds the screen no longer, and
+     * drops a fill check that is still pending.
+     */
     @Override
     public void onDestroy() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(fillViewportCheck);
+        }
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
